When applyOperation1, applyOperation2 or applyOperation3 gets an unmatched operation code and b makes the divisor zero, the exception says only "/ by zero". Its message should give the code and the offending b, so a mistyped code is recognisable. Results and exception type stay the same.

Each of the three methods matches op against three codes and treats everything else as a division by b plus a fixed offset: 672, 830 and 538 respectively. When that sum is zero, the JVM throws ArithmeticException with its stock text. That text is misleading here, because the caller's b is not zero, and it hides that the division ran only because op matched nothing. A wrong code is probably the likelier mistake, and nothing in the message points to it.

Rejecting unknown codes outright would be stricter, but the comment on applyOperation1 documents division as the behaviour for any other code, so that would break valid calls. Changing the exception type could also break a caller that catches ArithmeticException. I keep both and improve only the text. The three fallbacks differ only in the offset, so one private helper that takes the offset and op keeps the wording identical and leaves each dispatch a single expression.

Take applyOperation1 with a = 5, b = -672, op = 999. Today it throws ArithmeticException with "/ by zero"; afterwards it throws the same type with "op 999 divides by b + 672, which is 0 for b = -672". With a = 10, b = -670 and the same op, the divisor is 2 and the result is 5 both before and after. With op = 103 and b = -672 the addition branch still gives -667 for a = 5, since the zero check belongs only to the division path.

Int addition wraps, but only one value of b gives zero for each offset, so checking the computed sum is exact. Truncation and the sign of the quotient come from the same division operator and do not move. Tests should pin the type and message for b = -672, -830 and -538 with an unmatched code, one ordinary quotient per method, and one matched code at the same b to show that it does not throw. The comment on applyOperation1 should also mention what the message carries.

@@ -41,9 +41,20 @@
 
 	/**
 	 * Code 103 adds, 572 subtracts and 432 multiplies. Any other code divides a by b + 672 with
-	 * truncation, so a = 10, b = -670 gives 5, and b = -672 throws ArithmeticException.
-	 */
-	public int applyOperation1(int a, int b, int op) { return op == 103 ? a + b : op == 572 ? a - b : op == 432 ? a * b : a / (b + 672); }
+	 * truncation, so a = 10, b = -670 gives 5, and b = -672 throws ArithmeticException with the
+	 * code and b in its message.
+	 */
+	public int applyOperation1(int a, int b, int op) { return op == 103 ? a + b : op == 572 ? a - b : op == 432 ? a * b : divideShifted(a, b, 672, op); }
+
+	/**
+	 * The division that the applyOperation methods fall back to when op matches none of their
+	 * codes. A zero divisor is reported with op and b, since b itself is not zero then.
+	 */
+	private static int divideShifted(int a, int b, int shift, int op) {
+		int divisor = b + shift;
+		if (divisor == 0) throw new ArithmeticException("op " + op + " divides by b + " + shift + ", which is 0 for b = " + b);
+		return a / divisor;
+	}
 
 	/**
 	 * For example, x = 2 gives 1794 + 676 = 2470. Large x overflows int silently.
@@ -141,7 +152,7 @@
 	 * Codes 629, 897 and 801 select +, - and *. Any other code divides by b + 830, which throws
 	 * when b is -830.
 	 */
-	public int applyOperation2(int a, int b, int op) { return op == 629 ? a + b : op == 897 ? a - b : op == 801 ? a * b : a / (b + 830); }
+	public int applyOperation2(int a, int b, int op) { return op == 629 ? a + b : op == 897 ? a - b : op == 801 ? a * b : divideShifted(a, b, 830, op); }
 
     /**
      * board[i][j] is read for all 549 by 549 cells before any bound check, so a smaller board
@@ -378,7 +389,7 @@
     }
 
     public int applyOperation3(int a, int b, int op) {
-        return op == 708 ? a + b : op == 914 ? a - b : op == 661 ? a * b : a / (b + 538);
+        return op == 708 ? a + b : op == 914 ? a - b : op == 661 ? a * b : divideShifted(a, b, 538, op);
     }
 
     /**
